The message canvas always draws multi-line text with every line starting at the same left edge. The block as a whole is centred in the wrap width, but a short line next to a long one sits visibly off to the left, which looks odd for a centred title screen or a two-line prompt. Games configure the canvas through the style string passed to setup, so they should be able to ask for centred or right-aligned lines there, next to the font keys. Text with no alignment key must look exactly as it does today.

Today drawWrapString wraps the message, measures the resulting lines with measureLines, and computes one start position: startX is x plus half of the difference between the wrap width and the widest line. Every line is then drawn at startX with a LEFT | TOP anchor. So the block is centred as a whole, but inside the block each line is left-aligned. The comment above startX says exactly this. There is no way for a caller to change it, because setup takes no alignment argument, and sizeChanged reads the style string only for font style and size.

The style string is the natural place for the option. setup already lowercases and trims it into styleKey, sizeChanged already matches keys in it with indexOf, and setup calls sizeChanged at its end, so a new key takes effect the moment setup runs. Callers reach setup through M with a style argument they already pass, so no new method or parameter is needed and nothing in M or the game canvases has to change. An extra setup argument would break the setup signature that M calls, so I stay with keys.

I add "center" and "right" as keys, documented beside "bold", "italic" and the sizes. "left" is also accepted and documented as the default, but it needs no code: anything other than the two new keys leaves the lines left-aligned, which is the present look. Like the font styles, only one alignment applies, checked in the order center, then right. None of the existing keys contains "center" or "right" as a substring, so the indexOf matching cannot confuse them. sizeChanged resolves the key into a new private field, textAlign, holding Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. It is written on every call, so passing a style without an alignment key resets it to left, while passing null style to setup keeps styleKey and therefore keeps the alignment, matching how the font keys already behave.

For drawing, I keep the block placement exactly as it is, centred on the widest line, and only shift individual lines within that block. For a centred line the x position becomes startX plus half of (area[0] minus the line width); for a right-aligned line it is startX plus area[0] minus the line width. I still draw with a LEFT | TOP anchor and compute x myself instead of switching to the HCENTER or RIGHT anchor. The reason is consistency: measureLines sums charWidth per character, while the Graphics anchors would use the font's own string width, and the two can differ slightly on some devices. Computing both the block width and the line width from the same per-character sums keeps the right edges of right-aligned lines flush with the widest line.

To get a single line's width I pull the inner loop of measureLines out into a small static helper, lineWidth, that sums charWidth over the string. measureLines then calls it for each line, so the area it returns is unchanged, and drawWrapString calls it only when the alignment is not left. For left alignment the loop does no extra measuring at all, so the default path does the same work as before.

An example with the wrap width at 210 and two wrapped lines whose character widths sum to 50 and 100: area[0] is 100 and startX is x + 55. Today both lines start at x + 55. With "center" the first line starts at x + 55 + 25, that is x + 80, and the second at x + 55. With "right" the first starts at x + 55 + 50, x + 105, and the second at x + 55, so both end at x + 155. With no alignment key both start at x + 55, exactly as now.

Edge cases: a single-line message has area[0] equal to its own width, so every alignment gives the same position and prompts like the processing text look unchanged. Odd differences are halved with integer division, which at worst puts a centred line one pixel left of true centre, the same rounding the block centring already has. An empty line from a blank line in the message has width zero, and drawing an empty string anywhere is harmless. When the message wraps to nothing, lines is null and the loop still does not run, as the existing guard shows. The animated dots from tick are padded to a fixed length, so a centred processing line does not jitter.

The paint method computes the text area height from measureLines and places the image above it; since measureLines returns the same width and height as before, the image position and the cleared band under the text stay as they are. Only the horizontal position of lines inside the text block moves.

Comments need mending: the note above startX claims every line is left-aligned from the block start, which is no longer always true, and the drawWrapString doc should mention that lines follow the alignment key. The setup doc gains the new keys.

A test should pin down that measureLines gives the same area as before for a multi-line string, that with no alignment key every line is drawn at startX, and that with "center" and "right" a shorter line is offset by half and all of the width difference respectively, while the widest line stays at startX. It should also check that calling setup with a null style keeps a previously chosen alignment and that a new style without an alignment key returns to left.

@@ -46,6 +46,12 @@
 
     private String styleKey;
 
+    /**
+     * Horizontal alignment of each text line within the text block, one of
+     * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     */
+    private int textAlign = Graphics.LEFT;
+
     public String title;
 
     private String imagePath;
@@ -142,7 +148,8 @@
      *            Foreground color of the message display screen.
      * @param style
      *            Font style keys: "bold", "italic", "underlined", "medium",
-     *            "large".
+     *            "large". Line alignment keys: "left" (default), "center",
+     *            "right".
      * @param caption
      *            Text label displayed.
      * @param imgname
@@ -390,8 +397,15 @@
 
         int style = 0;
         int size = Font.SIZE_SMALL;
+        int align = Graphics.LEFT;
         if (styleKey != null)
         {
+            // Only one alignment applies, checked in the order center, right; lines default to
+            // left-aligned.
+            if (styleKey.indexOf("center") >= 0)
+                align = Graphics.HCENTER;
+            else if (styleKey.indexOf("right") >= 0)
+                align = Graphics.RIGHT;
             // Only one style applies, checked in the order bold, italic, underlined; size defaults
             // to small.
             if (styleKey.indexOf("bold") >= 0)
@@ -406,6 +420,7 @@
                 size = Font.SIZE_LARGE;
         }
         font = Font.getFont(Font.FACE_SYSTEM, style, size);
+        textAlign = align;
 
         repaint();
     }
@@ -479,11 +494,10 @@
         if (txt == null)
             return ret;
         Font f = g.getFont();
-        int width, lineHeight = f.getHeight(), j = 0;
+        int width, lineHeight = f.getHeight();
         for (int i = 0; i < txt.length; i++)
         {
-            for (width = 0, j = 0; j < txt[i].length(); j++)
-                width += f.charWidth(txt[i].charAt(j));
+            width = lineWidth(txt[i], f);
             if (width > ret[0])
                 ret[0] = width;
             ret[1] += lineHeight;
@@ -492,7 +506,25 @@
     }
 
     /**
-     * Wrap text and draw its lines, the block centred within the wrap width.
+     * Compute the width of one text line as the sum of its character widths.
+     *
+     * @param line
+     *            Text line.
+     * @param f
+     *            Font used to measure.
+     * @return Line width.
+     */
+    private static int lineWidth(String line, Font f)
+    {
+        int width = 0;
+        for (int j = 0; j < line.length(); j++)
+            width += f.charWidth(line.charAt(j));
+        return width;
+    }
+
+    /**
+     * Wrap text and draw its lines, the block centred within the wrap width
+     * and each line aligned within the block by the style alignment key.
      *
      * @param txt
      *            Text to draw.
@@ -511,13 +543,25 @@
         {
             String[] lines = splitLines(wrapText(txt, wrapWidth, g, true));
             int[] area = measureLines(lines, g);
-            // Centres the widest line within the wrap width; each line is left-aligned from there.
+            // Centres the widest line within the wrap width; each line is then aligned within
+            // that block width by textAlign.
             int startX = x + (wrapWidth - area[0]) / 2;
-            int h = g.getFont().getHeight();
+            Font f = g.getFont();
+            int h = f.getHeight();
             // Text of only line breaks wraps to an empty string, which splits to null: no lines.
             for (int curRow = 0; lines != null && curRow < lines.length; curRow++)
             {
-                g.drawString(lines[curRow], startX, y + h * curRow, Graphics.LEFT | Graphics.TOP);
+                int lineX = startX;
+                if (textAlign != Graphics.LEFT)
+                {
+                    // Measured like measureLines() so right edges stay flush with the widest line.
+                    int lw = lineWidth(lines[curRow], f);
+                    if (textAlign == Graphics.HCENTER)
+                        lineX = startX + (area[0] - lw) / 2;
+                    else
+                        lineX = startX + area[0] - lw;
+                }
+                g.drawString(lines[curRow], lineX, y + h * curRow, Graphics.LEFT | Graphics.TOP);
             }
         }
     }
